The object information dialog can only put its generated string into the selected script, at the caret. Someone who wants the text elsewhere, such as in a note or another application, has to insert it, cut it out again and so disturb the script. Let Shift-clicking the insert button place the string on the system clipboard instead, leaving the script untouched. Plain clicks and double-clicks must behave as before.

The dialog has a single button, and its listener does one thing: `actionPerformed` calls `insertString()` and ignores the `ActionEvent` it receives. According to the class comment, that method writes into whichever script panel is selected at the time of the action. So the generated string has exactly one destination. Anyone who wants it elsewhere has to modify a script first and then clean up after themselves, even though the dialog is non-modal and invites working beside other windows.

The most visible solution would be a second button next to the insert one in `getButtons`. Its caption and mnemonic would have to come from `m_bundle`, like those of the existing button, which means new resource keys in every language the editor supports. A modifier on the existing button needs no new texts and keeps the layout as it is. The price is that it is harder to discover, so I describe it in the class comment and in the comment on `getButtons`. I choose Shift over Ctrl because a Ctrl-click acts as a context click on macOS, while Shift carries no such meaning for a button.

The event already has what is needed. A plain left click normally arrives with modifiers 16, the mask for the first mouse button; 16 & `ActionEvent.SHIFT_MASK` is 0, so the listener still calls `insertString()`. A Shift-click arrives with 17, and 17 & 1 is 1. Today both values end in an insertion; afterwards the second one copies the string and never touches the script. This relies on the framework button handing the Swing event through unchanged, which it probably does but which is worth checking by hand. If it passed an event without modifiers, the button would simply keep inserting.

The copied text comes from `m_page.createStringToInsert()`, the same source the insertion uses, so the two results should not drift apart. The copy does not ask for the selected script panel at all, so it does not depend on which one is active. The system clipboard can be temporarily unavailable, for example while another application holds it, and `setContents` then throws `IllegalStateException`. I catch only that and beep, because otherwise the user would assume the copy worked and paste something stale. The script remains unchanged in that case too, and the user can simply click again.

`AObjectInformationPage` calls `closeDialogByDoubleClick()` when an item is double-clicked, and that path stays an insertion followed by closing, whatever keys are held. A test should hand the listener one event with modifiers 0 and one with `SHIFT_MASK`. The first must change the buffer and leave the clipboard alone; the second must put exactly the page's string on the clipboard and leave the buffer alone. A clipboard that refuses access should lead to no exception escaping the listener.

@@ -4,7 +4,8 @@
  * at the caret. The page receives this dialog, and closeDialogByDoubleClick inserts the string and
  * then closes the dialog through OK. Both paths go through insertString, which writes into
  * whichever script panel is selected at the time of the action, not the one that was open when the
- * dialog was built.
+ * dialog was built. The exception is a click on the insert button with Shift held: it copies the
+ * string to the system clipboard instead and leaves the script untouched.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs;
 
@@ -19,6 +20,8 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -83,7 +86,8 @@
         }
 
         /**
-         * Only the insert button is returned, and its listener calls insertString.
+         * Only the insert button is returned. Its listener calls insertString, or copies the
+         * string to the system clipboard if Shift is held during the click.
          */
         public IActionButton[] getButtons() {
             char mnemonic = m_bundle.getMnemonic("ID_OBJECT_INFORMATION.INSERT.BTN");
@@ -94,7 +98,25 @@
 
         private class AInsertObjectListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
-                insertString();
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    copyStringToClipboard();
+                } else {
+                    insertString();
+                }
+            }
+
+            /**
+             * Puts the page's generated string on the system clipboard. Beeps if the clipboard
+             * is currently not available, e.g. because another application holds it.
+             */
+            private void copyStringToClipboard() {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                StringSelection selection = new StringSelection(m_page.createStringToInsert());
+                try {
+                    toolkit.getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    toolkit.beep();
+                }
             }
         }
     }
